Moving a folder into the safe box reports success but stores only an empty folder of that name; its contents stay where they were. A copy that breaks off midway is no better: the error escapes to the caller, and the fragment left behind makes every retry fail as already existing.

Importing a folder should move every file in it, subfolders included, each as its own entry, or nothing at all. The emptied folder may stay, and a folder without files should be refused as not existing. A broken-off copy should report the file system error and leave no trace. Imported files should appear in the UI state at once.

The import takes whatever File it is given, builds a destination from the safe box directory and the source's name, and calls copyTo with overwrite set to false. For a regular file that is right. For a folder it is not, because copyTo in the standard library does not recurse: given a directory, it creates an empty directory at the target and returns normally. None of the three catch clauses fires, so the code goes on as if everything had been copied.

Take a folder Trip that holds a.jpg, day1/cover.jpg and day2/cover.jpg. Today the destination is safeBox/Trip, an empty directory. The call to file.delete() returns false because the source still has contents, and nobody looks at the result. One SafeBoxFile for the empty directory joins the list and onFinish receives null. The user is told that the folder is in the safe box while all three pictures still lie in the open.

The second weakness is in the catch clauses. They cover FileAlreadyExistsException, NoSuchFileException and FileSystemException, all from kotlin.io. When the disk fills up during the copy, the stream throws a plain IOException, which is the parent of those types and is not caught. It leaves importFile without onFinish being called, and the half-written destination stays. If the user frees space and tries the same movie.mp4 again, copyTo finds the fragment and the answer is safebox_file_exist, although nothing was ever imported.

Both problems belong together, because a folder import multiplies the chance of stopping halfway. If the third of twenty files fails, I must not leave two moved and eighteen behind. So I treat an import as a plan of original and destination pairs: copy all of them, and only when every copy stands, change the list and delete originals. Any failure takes back the copies made so far, and no original has been touched by then.

For the destinations I keep the folder's own structure below the safe box directory instead of flattening everything. With a flat layout the two cover.jpg files in Trip would collide and the folder could never be imported. Inventing names such as a numbered suffix would avoid that, but the stored name is probably what the list shows, and I do not want it to differ from the real one. Under the new lines the example gives safeBox/Trip/a.jpg, safeBox/Trip/day1/cover.jpg and safeBox/Trip/day2/cover.jpg, with three entries, each paired with its own original path.

One entry per file, instead of one for the folder, also keeps the meaning of the list as it is. The restore action works on that list and probably handles each entry as a single file with a stored path and an original path. An entry for a whole tree would need new handling there, and the saved JSON would hold a kind of item it has not held before. With single files the stored format stays the same; only the stored path can now contain subfolders, and it is worth checking that the restore code takes that path as it is.

A single file keeps its present results. Its destination is still the safe box directory plus its name, copyTo still decides in the same order whether the source is missing or the destination taken, and the three messages stay. That matters because importFile is called from the file browser and from tests that import a second file of the same name and keep the message. The signature stays, and the work stays synchronous, so a caller that looks at the list right after the call still finds it changed.

Cleaning up needs care about whose file is being deleted. On FileAlreadyExistsException the destination belongs to an earlier import, so that branch must not remove it. The branches for a missing source and for FileSystemException leave no partial file of ours either. Only the new IOException branch deletes the destination, and that is safe because copyTo has already established that nothing was there before it began writing. An unreadable source also ends up in that branch, with nothing to delete, and now gives safebox_file_system_error instead of an exception.

A failed folder import may also have created directories under the safe box, so the cleanup walks up from the discarded copy and removes each parent that has become empty. It stops at the safe box directory itself, and a directory that still holds other files refuses to be deleted, which ends the walk. There is one trap: if a plain file called Trip is already stored and a folder Trip is imported, the parent of the new copy is that stored file. Deleting it would destroy someone's data, so the walk only goes on while the parent really is a directory.

A folder without any file in it needs a decision. Today it ends up as an entry for an empty directory and the original disappears. There is no file to protect and nothing an entry could point to, so an empty plan returns safebox_file_not_exist and leaves the folder alone. That is a visible difference, but reporting success while the list gains nothing would be more confusing.

After a successful folder import I leave the emptied source folders in place. Removing them would look tidier, but every entry's original path lies inside them, and I would then depend on the restore creating missing parents. If it does not, a file could not go back. An empty folder left behind is the smaller nuisance, and it can be deleted by hand.

I also change the order at the end. Today the original is deleted first and the list is saved afterwards. With many files it is better to record the entries before the originals go, so that an interruption between the two steps more likely leaves a duplicate than a stored file the list does not know. Since the preferences are written in the background this narrows the window and does not close it. As today, a delete that fails does not turn the import into a failure.

The list update currently sets files and saves it, but uiState keeps the list it had before. After a folder import that would be many missing entries for anything drawing from uiState. The existing refresh already saves the list and copies it into uiState, so the import can call it in place of saveFiles, and its comment has to say that it no longer serves outside changes alone. The comment on the storage directory needs the same care, since it says that everything is stored flat.

Tests should import the Trip folder and expect three entries, three stored files with their timestamps, no originals left and the same three entries in uiState. A second case stores Trip/day2/cover.jpg beforehand, through another folder named Trip, and expects the exist message, an unchanged list, all originals in place and the earlier copy intact. A third puts a plain file Trip into the safe box first and checks that it survives the failed folder import. An empty folder should give the not-exist message, and the existing single-file cases should pass unaltered.

@@ -7,6 +7,7 @@
 import com.app.device.file.helper.R
 import com.app.device.file.helper.ui.safebox.SafeBoxFile
 import java.io.File
+import java.io.IOException
 import kotlin.io.FileAlreadyExistsException
 import kotlin.io.FileSystemException
 import kotlin.io.NoSuchFileException
@@ -31,7 +32,8 @@
     val files = MutableStateFlow(listOf<SafeBoxFile>())
 
     /**
-     * Imported files are stored flat in the app's private files directory, under "safeBox".
+     * Imported files are stored in the app's private files directory, under "safeBox": a single
+     * file directly in it, the files of an imported folder below a folder of the same name.
      */
     val safeBoxDir: File = File(
         FileApplication.appContext.filesDir,
@@ -44,43 +46,33 @@
         }
     }
 
+    /**
+     * Moves a file, or every file in a folder and its subfolders, into the safe box. Either all of
+     * them are moved or none. [onFinish] gets null on success, otherwise the message to show.
+     */
     fun importFile(
         file: File,
         onFinish: (String?) -> Unit
     ) {
 
-        // The destination keeps the source's name, so importing two files with the same name
-        // collides.
-        val dest = File(safeBoxDir, file.name)
-        val safeFile = SafeBoxFile(dest.path, file.path)
-
-        try {
-            // Each failure reports a message and returns before the source is deleted or the list
-            // changes, so a failed import leaves the original in place.
-            file.copyTo(dest, overwrite = false)
-        } catch (e: FileAlreadyExistsException) {
-            onFinish(FileApplication.appContext.getString(R.string.safebox_file_exist))
+        val imports = planImports(file)
+
+        // A failure reports a message and returns before any source is deleted or the list
+        // changes, so a failed import leaves the originals in place.
+        val error = copyAll(imports)
+        if (error != null) {
+            onFinish(FileApplication.appContext.getString(error))
             return
-        } catch (e: NoSuchFileException) {
-            onFinish(FileApplication.appContext.getString(R.string.safebox_file_not_exist))
-            return
-        } catch (e: FileSystemException) {
-            onFinish(FileApplication.appContext.getString(R.string.safebox_file_system_error))
-            return
-        }
-
-        // Copying does not carry the timestamp over, so it is set afterwards.
-        dest.setLastModified(file.lastModified())
-
-        // The original is removed only after the copy succeeded.
-        file.delete()
+        }
 
         // A new list is assigned because StateFlow only emits when the value is not equal to the
         // previous one.
-        files.value = files.value
-            .toMutableList()
-            .apply { add(safeFile) }
-        saveFiles()
+        files.value = files.value + imports.map { SafeBoxFile(it.dest.path, it.original.path) }
+        refresh()
+
+        // The originals are removed only after every copy succeeded and is in the list. Their
+        // folders stay, so that each original path can still be written to.
+        imports.forEach { it.original.delete() }
         onFinish(null)
     }
 
@@ -129,7 +121,7 @@
     val safeBoxFiles: MutableStateFlow<List<SafeBoxFile>>
         get() = files
 
-    /** After the list was changed from outside: saves it and shows it. */
+    /** After the list was changed, by an import or from outside: saves it and shows it. */
     fun refresh() {
         saveFiles()
         uiState.value = uiState.value.copy(files = files.value)
@@ -173,6 +165,74 @@
         }
     }
 
+    /** One file to move into the safe box and the place it is stored at. */
+    private data class PlannedImport(val original: File, val dest: File)
+
+    /**
+     * The files an import of [source] has to move. The destination keeps the source's name, so
+     * importing two files with the same name collides; files in a folder keep their path in it.
+     */
+    private fun planImports(source: File): List<PlannedImport> {
+        val target = File(safeBoxDir, source.name)
+        if (!source.isDirectory) return listOf(PlannedImport(source, target))
+        return source.walkTopDown()
+            .filter { it.isFile }
+            .map { PlannedImport(it, target.resolve(it.relativeTo(source))) }
+            .toList()
+    }
+
+    /**
+     * Copies every planned file, or none: the first failure takes back the copies made before it.
+     * Returns the string resource of the failure, null when all copies were made.
+     */
+    private fun copyAll(imports: List<PlannedImport>): Int? {
+        // A folder without files has nothing to store.
+        if (imports.isEmpty()) return R.string.safebox_file_not_exist
+
+        val copied = mutableListOf<File>()
+        for ((original, dest) in imports) {
+            val error = copyFile(original, dest)
+            if (error != null) {
+                copied.forEach { discardCopy(it) }
+                return error
+            }
+            copied.add(dest)
+        }
+        return null
+    }
+
+    private fun copyFile(original: File, dest: File): Int? {
+        try {
+            original.copyTo(dest, overwrite = false)
+        } catch (e: FileAlreadyExistsException) {
+            // The file at dest belongs to an earlier import and has to stay.
+            return R.string.safebox_file_exist
+        } catch (e: NoSuchFileException) {
+            return R.string.safebox_file_not_exist
+        } catch (e: FileSystemException) {
+            return R.string.safebox_file_system_error
+        } catch (e: IOException) {
+            // The copy broke off. Nothing was at dest before it, so what is there now is only a
+            // fragment, which would make the next try fail as already existing.
+            discardCopy(dest)
+            return R.string.safebox_file_system_error
+        }
+
+        // Copying does not carry the timestamp over, so it is set afterwards.
+        dest.setLastModified(original.lastModified())
+        return null
+    }
+
+    /** Deletes a copy and the folders above it that are empty without it, up to [safeBoxDir]. */
+    private fun discardCopy(dest: File) {
+        dest.delete()
+        var folder: File? = dest.parentFile
+        // A stored file can have the name of the imported folder; only real folders are removed.
+        while (folder != null && folder != safeBoxDir && folder.isDirectory && folder.delete()) {
+            folder = folder.parentFile
+        }
+    }
+
     private fun prefs() =
         FileApplication.appContext.getSharedPreferences("MMKV_FILE_SAFE_BOX", Context.MODE_PRIVATE)
 
